Level 81 only applies its answer-checking setup as the last part of setLevel. Answer checking lives in a ResultControl shared through the touch handler. Restoring this level's color-pyramid checking and answer slots should be possible on its own, without rebuilding balls, walls and touch handling.

Today setLevel runs everything in one fixed sequence. It sets the references, creates the balls, walls and touch handling, and only then runs resultValues, controlResult.setValues, posBlackResult and the four posColorPyramid calls. The ResultControl these steps configure is not owned by the level. setAdress takes it from touchMove.moveScript.moveForVertical.resultControl, so it is probably shared with whatever else drives that TouchMove. If its slot arrays get changed after setup, the only way back is to call setLevel again. That recreates balls and walls and registers touch handling again, just to rerun the last few steps.

I want those result steps behind a public method, setResult, and setLevel will call it where the steps sit now. That keeps setLevel's order exactly as it is. It also lets a caller re-apply only the answer configuration. The other option is a flag on setLevel that skips board creation. That would mix two jobs into one entry point and still need the Context for no reason, since none of the result steps take one. The existing comments about setValues and the per-side pyramid arrays move with their lines, and they stay true because the order inside the new method is the same.

setResult depends on setLevel having run first. resultValues reads ball_number, margins, width and height from createBalls, and it dereferences controlResult.resultControl, which setAdress assigns. Called on a fresh Level81, that field is still null, so it would throw a NullPointerException. I note this in the method's comment instead of adding a guard. The one existing caller in OpenLevel only constructs the level, and setLevel behaves as before for it.

Here is an example. After setLevel, suppose isNumber on the shared ResultControl is switched to true. Today it stays true until resultValues runs again or the whole level is rebuilt. With the new method, calling setResult sets isColorPyramid back to true and isNumber to false, runs setValues, and refills the black and four pyramid-side positions from the same grid values. A test should pin down exactly that recovery. It should also check that setLevel still leaves isColorPyramid true and isNumber false.

@@ -57,23 +57,8 @@
         // metrics.
         createTouch.touchMove.touchBalls(icerik);
 
-        //Yanit degerleri aliyor
-        resultValues();
-
-        // By the time setValues runs, resultValues has already switched the shared ResultControl
-        // to color-pyramid mode.
-        controlResult.setValues();
-
-        //Siyah taslarin yanit pozisyonu belirliyor.
-        blackPosforResult.posBlackResult();
-
-        //Renkli taslar color pyramid icin
-        blackPosforResult.posColorPyramidUst();
-        // Each pyramid method fills the slot arrays for one side; they write separate arrays, so
-        // their order among themselves does not matter.
-        blackPosforResult.posColorPyramidAlt();
-        blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();
+        //Yanit degerleri aliyor ve yanit pozisyonlarini belirliyor
+        setResult();
     }
     public void setAdress(){
         //Adress
@@ -127,4 +112,25 @@
         controlResult.resultControl.isColorPyramid=true;
         controlResult.resultControl.isNumber=false;
     }
+    /**
+     * Re-applies this level's result settings to the shared ResultControl and rebuilds the answer
+     * positions, without recreating balls, walls or touch handling. Must follow setLevel, which
+     * sets the references and grid values used here.
+     */
+    public void setResult(){
+        //Yanit degerleri aliyor
+        resultValues();
+        // By the time setValues runs, resultValues has already switched the shared ResultControl
+        // to color-pyramid mode.
+        controlResult.setValues();
+        //Siyah taslarin yanit pozisyonu belirliyor.
+        blackPosforResult.posBlackResult();
+        //Renkli taslar color pyramid icin
+        blackPosforResult.posColorPyramidUst();
+        // Each pyramid method fills the slot arrays for one side; they write separate arrays, so
+        // their order among themselves does not matter.
+        blackPosforResult.posColorPyramidAlt();
+        blackPosforResult.posColorPyramidSag();
+        blackPosforResult.posColorPyramidSol();
+    }
 }
